The size used for every floating drawable comes from the red drawable alone. If the yellow or blue artwork is larger, it is squeezed or clipped into the red one's box.

Worse, a drawable with no intrinsic size reports -1. That value is then passed straight into the layout params, where -1 means MATCH_PARENT, so a single floating item would cover the whole layout.

The box should fit the largest of the three drawables. It should never end up negative, so that changing one resource cannot silently break the others or the layout.

Right now initViews loads the three drawables, stores them in drawables, and then sets drawableHeight and drawableWidth from red.getIntrinsicHeight() and red.getIntrinsicWidth(). Those two numbers go directly into new LayoutParams(drawableWidth, drawableHeight), which is anchored to the right and bottom. The field comment even admits the consequence: yellow and blue are placed in a box of the red one's size. That is documented, but it is still a weakness. The three drawables are used interchangeably, and nothing makes the other two match red.

The first problem is the mismatch. Suppose red is 60 by 54 pixels and blue is 72 by 64. Today drawableWidth is 60 and drawableHeight is 54. Any view that shows blue inside that box has to shrink or crop it, depending on how it scales its content; with the platform image view's default behaviour that is probably a downscale. With the new sizing the box is 72 by 64. Blue then shows at its natural size and red simply has some slack around it.

The second problem is sharper. Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 when a drawable has no natural size, for example a plain colour drawable or a shape without a size element. The current code copies that -1 into drawableWidth and drawableHeight. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT. If someone swapped pl_red for a shape drawable without a size, the params would become match_parent in both directions. A floating item would then fill the entire layout instead of a small corner box. drawableWidth and drawableHeight are also public, and code that computes animation paths from them would probably get negative offsets.

Both problems have one cause: the size is read from a single drawable and used unchecked. So I compute the box as the largest intrinsic width and the largest intrinsic height over all of drawables, starting from 0. Starting the running maximum at 0 handles the -1 case without a special branch. A drawable without a natural size contributes nothing, and the result can never be below 0. If red reports -1 by -1 while yellow and blue are 48 by 44, the new box is 48 by 44. Today it would be MATCH_PARENT by MATCH_PARENT.

I considered two other routes. One is to keep red as the reference and clamp only its values. That fixes the MATCH_PARENT accident but leaves the mismatch the field comment describes. Another is to fall back to WRAP_CONTENT when a size is missing. That would push a second magic negative value (-2) into public fields that are probably used as pixel sizes, which just moves the problem. I could also give each drawable its own LayoutParams, but layoutParams is a single public field that other code probably reads as the one shared box, and changing its shape is outside this fix. Taking the maximum keeps one field, one params object and the same meaning: a pixel size that every drawable fits into.

The maximum is computed in two small private static helpers, one for width and one for height. They take the drawables array that initViews has just filled, so the order red, yellow, blue documented on that array does not matter to the result. They are private because nothing outside needs them, and static because they only depend on their argument. I use Math.max from the standard library, which keeps the loop short and in the file's style. I do not add a null check for array entries: getDrawable either returns a drawable for these resource ids or throws, so a null entry cannot occur here.

Several comments become false and have to change with the code. The field comment on drawableWidth and drawableHeight currently says the sizes come from red alone. It will instead say they are the largest intrinsic sizes among the three, with a missing size counted as 0. The comment above the LayoutParams construction says it is sized to one drawable. It will say it is sized to fit any of them and that the sizes cannot turn into MATCH_PARENT. The initViews javadoc already promises non-null arrays and params after construction. I extend it to say that drawableWidth and drawableHeight are non-negative by then as well, because that is now a guarantee callers can lean on.

Order inside initViews matters. The helpers read drawables, so the sizing has to run after drawables[0] to drawables[2] are assigned, which is where the current size lines already sit. The params are built after the sizing, exactly as now. The interpolator setup below is untouched. The local red variable is still used to fill drawables[0], so nothing becomes dead.

Caller-visible behaviour stays the same when all three resources share one size, which is the likely state today. drawableWidth, drawableHeight and layoutParams get exactly the values they get now in that case. The differences show up only when the sizes differ, where the box grows to the largest, or when a drawable has no intrinsic size, where the box no longer becomes match_parent. The public field names, their types, the single layoutParams instance and its right and bottom rules all stay as they are. onMeasure, the measured flag and the measured size fields are unrelated and I leave them alone.

One edge case: all three drawables could lack an intrinsic size. Then both values become 0 and the params describe a zero-sized box. The floating item would be invisible rather than covering the screen. That is the lesser failure, and it is honest: there is no natural size to use. Another edge case is a drawable whose width is the largest while a different one has the largest height. Width and height are maximised independently, so the box is wide enough for the widest and tall enough for the tallest, and each drawable fits.

A test should pin down a few cases. With three drawables of equal size, the result is that size. With one larger drawable in the yellow or blue slot, the box takes that drawable's width and height. With a drawable that reports -1 for both dimensions in the red slot, the box comes from the other two and never equals -1. With all three reporting -1, both values are 0 and layoutParams.width and layoutParams.height are 0, not MATCH_PARENT. Checking the params' right and bottom rules in the same test would confirm the anchoring is unchanged.

@@ -36,8 +36,9 @@
     public Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Both sizes come from the red drawable alone, so the yellow and blue ones are placed in a box
-     * of the red one's size.
+     * The largest intrinsic width and the largest intrinsic height among the three drawables, so
+     * each of them fits in a box of this size without being squeezed or clipped. A drawable that
+     * reports no intrinsic size (-1) counts as 0 here, which keeps both values non-negative.
      */
     public int drawableWidth;
     public int drawableHeight;
@@ -70,7 +71,7 @@
 
     /**
      * Every constructor calls this, so the arrays and layoutParams are non-null once construction
-     * returns.
+     * returns, and drawableWidth and drawableHeight are never negative.
      */
     public final void initViews() {
         drawables = new Drawable[3];
@@ -82,11 +83,14 @@
         drawables[1] = yellow;
         drawables[2] = blue;
 
-        drawableHeight = red.getIntrinsicHeight();
-        drawableWidth = red.getIntrinsicWidth();
+        // Take the box size from all three drawables rather than the red one alone, so a larger
+        // yellow or blue drawable is not scaled down or clipped to the red one's size.
+        drawableHeight = largestIntrinsicHeight(drawables);
+        drawableWidth = largestIntrinsicWidth(drawables);
 
         // A single LayoutParams instance anchored to the right and bottom edges of this layout and
-        // sized to one drawable.
+        // sized to fit any of the drawables. Both sizes are never negative, so a drawable without
+        // an intrinsic size cannot turn into MATCH_PARENT (-1) and cover the whole layout.
         layoutParams = new LayoutParams(drawableWidth, drawableHeight);
         layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
@@ -96,6 +100,32 @@
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * Returns the largest intrinsic width among the given drawables. A negative intrinsic width,
+     * which a drawable reports when it has no natural size, is treated as 0, so the result is never
+     * negative.
+     */
+    private static int largestIntrinsicWidth(Drawable[] items) {
+        int largest = 0;
+        for (Drawable item : items) {
+            largest = Math.max(largest, item.getIntrinsicWidth());
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest intrinsic height among the given drawables. A negative intrinsic height,
+     * which a drawable reports when it has no natural size, is treated as 0, so the result is never
+     * negative.
+     */
+    private static int largestIntrinsicHeight(Drawable[] items) {
+        int largest = 0;
+        for (Drawable item : items) {
+            largest = Math.max(largest, item.getIntrinsicHeight());
+        }
+        return largest;
     }
 
 
